Dropping files on the text field only works when the drag source offers them as a Java file list. Some sources, such as certain desktop file managers or other programs, offer dropped files only as a standard URI list. In that case the drag is refused if no plain text is offered too. If plain text is offered, the raw "file:" URIs are typed into the field instead of paths. Such drops should be treated like any other file drop. Drags of non-file links, such as web addresses, should keep working as plain text.

The handler accepts a drag only when the event supports either `DataFlavor.javaFileListFlavor` or `DataFlavor.stringFlavor`. On drop it first asks `ClipboardHelper.getTransferData` for a file list. If that yields a `List`, it joins the files' paths with `File.pathSeparator` and either inserts them or makes them the entry, depending on `insertFiles`. Otherwise it falls back to the string flavor and inserts the text at the drop point. Files reach it as files only through the Java file list flavor.

The standard way to move file references between programs is the `text/uri-list` type. It holds one URI per line, with lines beginning with `#` being comments. The runtime probably maps that type to a file list for many native sources, but not for every source. A Transferable from another program or toolkit can offer only the URI list. Take a source that offers only `text/uri-list` with the content "file:///home/u/a.jar\r\nfile:///home/u/b.jar\r\n". Today `dragOver` rejects the drag, because neither checked flavor is supported. If the same source also offers plain text, the drop falls through to `stringFlavor`, and the field receives the literal URI text, CRLFs included. With `insertFiles` false, that also skips `selectItem`, so the entry is not replaced the way a file drop would replace it.

With the change, the same drop yields the paths "/home/u/a.jar" and "/home/u/b.jar", joined by the platform's path separator ":" on that system. They go to `selectItem` or `insertText` exactly as a file list would.

I add a data flavor for `text/uri-list` with `java.lang.String` as its representation class, and accept drags that offer it as well. The `DataFlavor(String)` constructor declares `ClassNotFoundException`. With `java.lang.String` that cannot happen, so a small factory turns it into an `IllegalStateException` and keeps the constant initialiser clean. The file-gathering part of `drop` moves into a helper that returns the joined paths or null. The helper tries the Java file list first, so nothing changes for sources that already work. Only then does it read the URI list. `drop` keeps one branch for "files were dropped" and one for text, instead of duplicating the insert-or-select logic.

I could have made the text branch recognise strings that look like file URIs. That would guess at arbitrary typed text, though. A user dragging a string that happens to start with "file:" into a class-path field would get it rewritten. Reading the URI list only when the source declares that type keeps the decision with the source.

Edge cases: blank lines and `#` comment lines are skipped. Lines are split on any line break, because the type mandates CRLF but sources are not always strict. Each remaining line is stripped and turned into a `File` through `new File(URI)`. That constructor throws `IllegalArgumentException` for non-file schemes, and also for URIs with an authority, query or fragment, so "file://host/share/x" is refused. Malformed lines throw `URISyntaxException`. In any of these cases the whole URI list is ignored rather than partly used, and the drop falls back to the string flavor as before. So dragging a web link, which browsers typically offer as both a URI list and text, still inserts the link text unchanged. A list with no usable lines also yields null and falls back.

What stays the same: drops offering a Java file list take the same path and produce the same joined string. Text-only drops still insert the text and complete with `data instanceof String`. A drop at a point where `canShowAt` is false is still rejected before any data is read. The class comment gains a note that files offered only as file URIs count as files. The new code needs imports of `URI`, `URISyntaxException` and `ArrayList`.

A test should build a Transferable offering only the URI-list flavor with two file URIs and a comment line. It should check that `selectItem` receives the two paths joined by `File.pathSeparator`, and that `insertText` receives them when `insertFiles` is true. A second case should offer a URI list holding an "https:" URI plus the same text as a string, and check that `insertText` receives the text. A third should confirm that a file list still wins over a URI list when both are offered.

@@ -8,17 +8,32 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Takes files and text dropped on a text field and hands them to the field's owner: dropped text goes in at
  * the point as if typed; dropped files give their paths (separated as in a class path), which either go in
- * the same way or become the field's whole entry.
+ * the same way or become the field's whole entry. Files offered only as a list of file URIs, as some drag
+ * sources do, count as dropped files too.
  */
 class FileDropHandler extends DropTargetAdapter {
+    /** The standard type in which drag sources may offer dropped files, one URI per line. */
+    static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
     final EditorCallbacks callbacks;
     final boolean insertFiles;
+
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * @param insertFiles whether dropped files' paths go in as typed text rather than becoming the entry
@@ -35,7 +50,8 @@
 
     @Override
     public void dragOver(DropTargetDragEvent e) {
-        if ((e.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || e.isDataFlavorSupported(DataFlavor.stringFlavor))
+        if ((e.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || e.isDataFlavorSupported(URI_LIST_FLAVOR)
+                || e.isDataFlavorSupported(DataFlavor.stringFlavor))
                 && callbacks.canShowAt(e.getLocation())) {
             e.acceptDrag(DnDConstants.ACTION_COPY);
         } else {
@@ -52,9 +68,8 @@
         }
         e.acceptDrop(DnDConstants.ACTION_COPY);
         Transferable contents = e.getTransferable();
-        Object data = ClipboardHelper.getTransferData(contents, DataFlavor.javaFileListFlavor);
-        if (data instanceof List<?> files) {
-            String paths = files.stream().map(f -> ((File) f).getPath()).collect(Collectors.joining(File.pathSeparator));
+        String paths = droppedPaths(contents);
+        if (paths != null) {
             if (insertFiles) {
                 callbacks.insertText(paths, point);
             } else {
@@ -63,10 +78,38 @@
             e.dropComplete(true);
             return;
         }
-        data = ClipboardHelper.getTransferData(contents, DataFlavor.stringFlavor);
+        Object data = ClipboardHelper.getTransferData(contents, DataFlavor.stringFlavor);
         if (data instanceof String text) {
             callbacks.insertText(text, point);
         }
         e.dropComplete(data instanceof String);
     }
+
+    /**
+     * Gives the paths of the files in the contents, separated as in a class path, or null if they hold no files.
+     * A list of URIs counts only if every URI in it names a local file.
+     */
+    private static String droppedPaths(Transferable contents) {
+        Object data = ClipboardHelper.getTransferData(contents, DataFlavor.javaFileListFlavor);
+        if (data instanceof List<?> files) {
+            return files.stream().map(f -> ((File) f).getPath()).collect(Collectors.joining(File.pathSeparator));
+        }
+        data = ClipboardHelper.getTransferData(contents, URI_LIST_FLAVOR);
+        if (!(data instanceof String uris)) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        for (String line : uris.split("\\R")) {
+            line = line.strip();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                paths.add(new File(new URI(line)).getPath());
+            } catch (URISyntaxException | IllegalArgumentException ex) {
+                return null;
+            }
+        }
+        return paths.isEmpty() ? null : String.join(File.pathSeparator, paths);
+    }
 }
